Choosing a scale can leave the scale mark checkbox with stale text. The client script fails with an error when whitespace separates the checkbox from its label, and silently does nothing when the label holds only plain text. The wording should follow the chosen scale in both cases.

The scale handler takes the scale mark input's nextSibling and immediately calls n.tagName.toLowerCase() on it. Only afterwards does it loop past nodes whose nodeType is not 1. That order is the fault: a text node is truthy but has no tagName, so the guard on n passes and the call throws before the loop can skip the node. There is a quieter gap too. Once inside a label, the loop accepts only element children, so a label holding nothing but text runs n down to null and the final innerHTML assignment is skipped.

Take an input followed by a line break and then a label wrapping a span, with selectedIndex 2. Today n is the line break, n.tagName is undefined and the handler stops with a TypeError, leaving the old wording. With the new order n moves on to the label, then to the span, which receives sm[2]. For an input directly followed by a label containing only ".", today n becomes the text node, then null, and nothing changes; afterwards the label itself receives sm[2].

I could just guard the tagName test with a nodeType check, but then whitespace before a label would lead the loop to the label itself, and its inner element would be overwritten along with any styling it carries. Skipping to the first element, then preferring an element child of a label, keeps that inner node. Where the sibling is already a non-label element, or a label with an element child, the same node is chosen as now. If no element follows the input, n ends as null and the last guard still covers it.

The comment describing the lookup has to change with it. A test should run the generated function against four shapes: a direct span, a label with a span, whitespace before that label, and a text-only label. Which of these the checkbox renderer emits still has to be checked. If the handler also runs at page load, an error there would probably stop whatever follows it in the same script.

@@ -361,9 +361,10 @@
 
       // The scale handler fills sm with one mark label per scale option. It shows the scale mark
       // row (the element whose ID is formatId plus the section count) when selectedIndex > 0 and
-      // hides it otherwise. It then moves from the scale mark input to its next sibling, steps
-      // into a label element, skips non-element nodes and sets that node's innerHTML to the label
-      // for the chosen scale.
+      // hides it otherwise. It then finds the first element after the scale mark input, skipping
+      // any text nodes in between. If that element is a label, its first element child is used
+      // when there is one, and the label itself when it holds only text. The innerHTML of the
+      // node found is set to the label for the chosen scale.
       if (divMode)
       {
         // register mark label
@@ -398,8 +399,13 @@
         js.append("var n=s.form.");
         js.append(d.getScaleMarkObj().getName(rc));
         js.append(".nextSibling;\n");
-        js.append("if (n && n.tagName.toLowerCase() == 'label') n = n.firstChild;\n");
+        // Text nodes have no tagName, so they are skipped before the label test
         js.append("while (n && n.nodeType != 1) n = n.nextSibling;\n");
+        js.append("if (n && n.tagName.toLowerCase() == 'label') {\n");
+        js.append("var t = n.firstChild;\n");
+        js.append("while (t && t.nodeType != 1) t = t.nextSibling;\n");
+        js.append("if (t) n = t;\n");
+        js.append("}\n");
         js.append("if (n) n.innerHTML = sm[s.selectedIndex];\n}\n");
 
         ScriptBean script = new ScriptBean();
